Parsing the special-topic reply is not all-or-nothing. Each element is parsed and then straight away added to the shared topic list and written to the local topic table. If an element further down the "list" array cannot be parsed, the caller gets a JSONException. By then the shared list already holds the earlier topics, and those topics have already been inserted or updated in the table. The reply was rejected but half of it was applied.

A reply should either be fully accepted or leave the shared list empty and the table untouched by that call.

Today `parserSpecialTopic` clears `specialtopic_list` and returns false for the literal "outime". Otherwise it builds a `JSONObject` from the data and takes the "list" array. It then runs one loop that does three things per element. It parses the element into a `SpecialTopic` by calling `new JSONObject(msg.get(i).toString())` and then the nine `isNull`/`getString` checks. It appends that topic to `specialtopic_list`. It upserts the topic through `db_topic`, where `isExist` on the topicid chooses between `insertTopic` and `updateInfo`. Only after the loop finishes does it set `isSpecialTopicData` to true.

Parsing and storing are interleaved in that one loop, and that causes the problem. A non-object element such as the string "oops" makes `new JSONObject("oops")` throw `JSONException` on that element. By then every earlier element is already in the shared list and already in the table. The method declares `throws JSONException`, so the caller treats the reply as a failure while its first half is live in memory and on disk. The comment beside `clear()` promises that clearing first keeps the list from going stale. That holds for "outime" and for an empty array, but not for a reply that fails part-way.

The fix I want is to split the one loop into two phases. The loop still parses each element exactly as now: same re-parse through `toString()`, same nine field checks, same `getString` conversion of numbers to text. But it only collects the topics into a local `ArrayList<SpecialTopic>`. Once the loop completes without throwing, the collected topics go into `specialtopic_list` with `addAll`. A new private helper, `saveTopics`, then upserts them in list order, using the same `isExist`/`insertTopic`/`updateInfo` choice and the same two `Log.i` lines. If any element throws, the exception leaves the method before either step. The shared list stays as `clear()` left it, empty, and `db_topic` is never called by this reply.

I keep the parsing code where it is and do not move the field extraction into its own method. Moving it would re-indent all nine checks without changing what they do. The weakness here is about when results are published, not about how a single topic is read. Keeping the extraction in place also makes it easy to check that every field mapping is unchanged.

I also considered changing `msg.get(i).toString()` to `msg.getJSONObject(i)`. It would be tidier, but it would behave differently. An element that is a string holding object text, such as "{\"topicid\":1}", parses today through the `toString()` round trip and would throw under `getJSONObject`. The server may rely on that, so I leave it alone. The `msg != null` check is redundant, because `getJSONArray` throws rather than returning null. I still leave it, because it has nothing to do with this task.

Several cases need checking. A reply of "outime" still clears the list and returns false without touching the table. A reply whose "list" key is missing still throws from `getJSONArray` before anything is collected, as it does now. An empty array still returns false with an empty list. Duplicate topicids in one reply still behave as before: `saveTopics` writes sequentially, so the first occurrence is inserted if absent, and the second then sees `isExist` true and goes through `updateInfo`. Topics are written in array order in both versions. The list also ends up in array order, because `addAll` keeps the order of the collected list.

One ordering difference is deliberate. Today, if a database call throws a runtime exception part-way, the shared list holds only the topics up to that point. With the change, the list is complete before any database call happens, so a storage failure no longer truncates what the screens see. I do not claim the table writes become atomic. `TopicData` exposes no transaction here, so a failure inside `saveTopics` can still leave some rows written. The promise is only about parse failures, which are the ones this method raises.

Example one is {"list":[{"topicid":"1","topicname":"a"},"oops"]}. Under the current lines, element 0 becomes a topic with topicid "1" and topicname "a". It is appended to the list, and it is inserted or updated in the table. Element 1 then throws `JSONException`. The caller gets the exception with `specialtopic_list` of size 1, and the table has been changed for topic "1". Under the new lines, element 0 is only collected locally before element 1 throws. The caller gets the same exception, `specialtopic_list` has size 0, and no `isExist`, `insertTopic` or `updateInfo` call has been made.

Example two is {"list":[{"topicid":12},{"topicid":"12"}]}. Both versions read topicid as "12" for both elements. The first is inserted if absent, the second is updated, the list has size 2 and the method returns true. The successful path gives the same results.

Several comments become false and need rewording. The class header has to say that the whole array is parsed before anything is published or stored, and that a parse failure leaves the shared list empty and the table untouched. The comment beside `clear()` should add the failure case to the cases that leave the list empty. The comment before `isSpecialTopicData = true` should say that all elements parsed, not only that there was at least one. I also add a `@throws` line to the method's javadoc, so the behaviour on exceptions is documented where callers look.

For tests, the test setup already swaps `db_topic` for a `TopicData` built on the test application through reflection, so a Robolectric test can reach the real table. The first case to pin down is example one: assert that the exception is thrown, that `specialtopic_list` is empty afterwards, and that `isExist("1")` is false. A second case should feed a valid two-topic reply and check the list size, the order, and that both ids exist in the table. A third case should repeat a topicid and confirm it ends up stored once with the later values.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON reply into the shared static topic list and writes each topic to the local topic
  * table. The list is cleared on every call, so it only ever holds the result of the latest call.
- * Each parsed topic is upserted through the class-wide TopicData: isExist on its topicid picks
+ * The whole "list" array is parsed before anything is published or stored: if any element fails
+ * to parse, the JSONException reaches the caller with the shared list empty and the table not
+ * touched by this call. Once parsing succeeds, the topics fill the shared list and each one is
+ * upserted, in array order, through the class-wide TopicData: isExist on its topicid picks
  * insertTopic or updateInfo. The TopicData is created once, when the class is first used, from
  * BaseActivity.context.
  */
@@ -30,11 +33,14 @@
 	 * 
 	 * @param data
 	 * @return boolean 是否有专栏数据，true：有，false：没有
+	 * @throws JSONException if the reply or any element of its list cannot be parsed; the shared
+	 *         list is then empty and nothing has been written to the database
 	 */
 	public static boolean parserSpecialTopic(String data) throws JSONException {
 		
 		// Clearing first means an "outime" reply or an empty array leaves the list empty rather
-		// than stale.
+		// than stale. A reply that throws JSONException leaves it empty as well, since topics are
+		// only added once every element has parsed.
 		specialtopic_list.clear();
 		boolean isSpecialTopicData = false;
 		// The literal "outime" counts as no data and returns false without parsing; a null data
@@ -46,7 +52,9 @@
 			// caller gets the exception, not false.
 			JSONArray msg = obj.getJSONArray("list");
 			if (msg != null && msg.length() > 0) {
-				// 列表存入
+				// Collect every topic first; nothing is shared or stored until the whole array
+				// has parsed, so a bad element cannot leave a partial list or half-written table.
+				ArrayList<SpecialTopic> parsed = new ArrayList<SpecialTopic>();
 				for (int i = 0; i < msg.length(); i++) {
 					JSONObject specialtopicjson = new JSONObject(msg.get(i)
 							.toString());
@@ -81,21 +89,35 @@
 						specialtopic.setDetail(specialtopicjson.getString("detail"));
 					}
 					
-					specialtopic_list.add(specialtopic);
-					
-					if(!db_topic.isExist(specialtopic.getTopicid())){
-						Log.i("FLJ", "insertTopic操作");
-						db_topic.insertTopic(specialtopic);
-					}else{
-						db_topic.updateInfo(specialtopic);
-						Log.i("FLJ", "updateInfo操作");
-					}
+					parsed.add(specialtopic);
 				}
-				// Reached only when the array had at least one element.
+				// 列表存入
+				specialtopic_list.addAll(parsed);
+				saveTopics(parsed);
+				// Reached only when the array had at least one element and all of them parsed.
 				isSpecialTopicData = true;
 			}
 		}
 		return isSpecialTopicData;
 	}
 	
+	/** *//**
+	 * 写入数据库 <br>
+	 * Upserts already parsed topics in list order: isExist on the topicid picks insertTopic or
+	 * updateInfo, so a topicid repeated within one reply is inserted once and then updated.
+	 * 
+	 * @param topics
+	 */
+	private static void saveTopics(ArrayList<SpecialTopic> topics) {
+		for (SpecialTopic specialtopic : topics) {
+			if(!db_topic.isExist(specialtopic.getTopicid())){
+				Log.i("FLJ", "insertTopic操作");
+				db_topic.insertTopic(specialtopic);
+			}else{
+				db_topic.updateInfo(specialtopic);
+				Log.i("FLJ", "updateInfo操作");
+			}
+		}
+	}
+	
 }
